Dashboard lookups are not dependable when several default dashboards share one DshCode. Each lookup path takes whichever row happens to come first, and nothing fixes that order, so an ID lookup and a full lookup, or the two paths, can settle on different dashboards. The prepared-statement path can also hand back a half-filled dashboard when reading the row fails partway. For a given code, every lookup should settle on the same dashboard, the one with the lowest DshID in String order, and a failed read should give null. Otherwise a transfer may be matched against the wrong or an incomplete record.

The class comment describes two ways of finding a dashboard: a prepared query when destFindPStmt is set, and DashboardBean.listSummary otherwise. Both restrict the match to one DshCode and to DshDefault = 1, and both then take the first row. That is harmless while a code has exactly one default dashboard. The listSummary path already expects more than that, because it has a debug branch for the case where more than one item is found.

The cause of the trouble is that "first" has no fixed meaning here. The prepared query is SELECT * with a WHERE clause and no ORDER BY, so the database may return matching rows in any order, and that order can change with an index or a query plan. On the other path the code calls resp.firstElement() and does nothing itself to establish an order. Whether listSummary sorts internally still has to be checked, but even if it does, the prepared query does not follow the same rule.

Take a code SALES with two default rows, DshID "D20" and DshID "D07". If the prepared query delivers D20 first, an ID lookup on that path returns "D20" today. If listSummary delivers D07 first, the same lookup on the other path returns "D07". The ID lookup and the full lookup are also separate executions, so even on one path nothing guarantees that they describe the same record. A caller combining the two could probably attach one dashboard's values to another one's ID.

There is a second weakness in the prepared path that belongs to the same question of which record a lookup stands for. The values are put into valuesHM column by column inside the try, and the SQLException handler only logs. The check afterwards asks whether the map is empty, and the comment above it claims that an empty map means no row was read or the query failed. The reverse does not hold: a failure after the first stored value leaves a map that is not empty.

Suppose the first two columns are read and stored, and getObject throws on the third. Today the error is logged and the method then returns a map with two entries as though it were the dashboard. The caller has no way to tell that from a complete row. With the new behaviour the handler logs the same message and returns null, which is what the existing comment already promises for a failed query.

For the choice of row I want a rule that depends only on the data. DshID is the natural candidate, since it is the value that identifies the record and both paths already have it. The lowest DshID wins. I do not want to prefer a row by DshName or some other descriptive field, because two default dashboards with the same code might well agree on those and the tie would remain open.

The obvious shorter route is to put ORDER BY DshID in the prepared query and sort the other path separately. I decide against it because the database sorts by its own collation or by numeric type, while Java compares Strings by character. For IDs "9" and "10", a numeric column would put 9 first and a String comparison would put "10" first. The two paths would then each be stable and still disagree, which is the very thing I am trying to remove.

So both paths use one small comparison, sortsBefore, applied to String IDs. The order it gives is not meant to be meaningful to a user; "10" beating "9" is fine as long as it happens everywhere. The comparison treats a missing ID as sorting last, so a row with a null DshID never displaces a row that has one, and a row that has one displaces a row that does not.

On the listSummary path I keep resp.firstElement() as the starting point and let the remaining rows displace it if their ID sorts lower. With a single row the loop body never runs, so the ordinary case gives the same result as now. The cast of DshID to String is the one the ID branch already relies on just below. The debug message has to change too, because "Taking first item" would no longer be true when a later row wins.

On the prepared path the single rs.next() test becomes a loop over all matches. I still read the ID from column 1, since that is where the present ID lookup takes it from, and changing that assumption is a separate matter. A found flag records whether any row has been accepted, so that a lone row whose ID is null still produces its full map as it does now, instead of being mistaken for no match. For SALES, the loop first accepts D20, then D07 replaces it, and both the ID and the full map come from D07.

Copying the columns moves into its own method, readCurrentRow, because leaving it nested inside the loop and the acceptance test would make it very hard to read. It also gives each accepted row a fresh map, so a column that resolves for one row cannot linger in the result of another. The mapping itself keeps its rules: each column goes under getFldSql, and a column that dico cannot resolve is skipped with the same warning. If none of the columns resolve, the result is still null.

Reading every match has a small cost and one visible consequence. The cost is negligible, as only default dashboards with the same code are scanned, and the full copy happens only for a row that is accepted. The consequence is that an error on a second row now makes the lookup return null, where today that row would never be fetched. I think that is right: if the remaining rows cannot be read, the code does not know whether it holds the agreed dashboard. One thing to check is that the driver allows column 1 to be read as a String and then again as an object; most do.

The comments need to follow. The class comment says that both paths take the first matching row, and the method comment says that only the first result row is read; both become false. I also want a remark beside the prepared query explaining that its rows are unordered on purpose, since the next reader might otherwise add an ORDER BY and believe that it decides something.

Tests should pin the agreement and not just the individual results. With rows D20 and D07 delivered in both orders, the ID lookup and the full lookup should each yield D07 on both paths. A pair "9" and "10" should yield "10" on both, which guards against someone introducing database ordering later. A result set that throws on its third column should give null, as should one that throws while moving to a second row. Finally, one matching row should give the same ID and map as before, and no match should stay null.

@@ -2,8 +2,9 @@
  * Supplies transfer metadata for Dashboard records, which are matched on DshCode and restricted to
  * rows with DshDefault = 1. Each public lookup has two paths. When destFindPStmt is set, it runs
  * the prepared query from getPrepStmtQuery with the code bound to its single parameter. Otherwise
- * it uses DashboardBean.listSummary through a private helper. Both paths take the first matching
- * row and return null when the key list is malformed or nothing is found.
+ * it uses DashboardBean.listSummary through a private helper. When several rows match, both paths
+ * take the one whose DshID sorts lowest as a String, so every lookup settles on the same dashboard.
+ * They return null when the key list is malformed, the query fails or nothing is found.
  */
 package com.miriro.frontline.transfer.objects;
 
@@ -47,7 +48,9 @@
 	public String getPrepStmtQuery() {
 		StringBuilder query = new StringBuilder();
 		// The single placeholder receives the dashboard code, and DshDefault = 1 restricts the
-		// result to default dashboards, the same filter that the listSummary path applies.
+		// result to default dashboards, the same filter that the listSummary path applies. There is
+		// no ORDER BY, because the choice among several rows is made in Java on both paths and must
+		// not depend on how the database sorts DshID.
 		query.append("SELECT * FROM Dashboard WHERE DshCode = ? and DshDefault = 1");
 		logger.debug("Using preparedstatement for Dashboard: " + query.toString());
 		return query.toString();
@@ -102,11 +105,11 @@
 			logger.debug("No Dashboard found for key: " + keyFieldValues + ". This could be a newly created dashboard.");
 			return null;
 		} else {
-			// Extra matches are listed only when debug logging is enabled, and the first row is
-			// used either way.
+			// Extra matches are listed only when debug logging is enabled, and the row with the
+			// lowest DshID is used either way.
 			if (resp.size() > 1) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("More than one item found... Taking first item. Here are the others: ");
+					logger.debug("More than one item found... Taking the lowest DshID. Here are all of them: ");
 					for (int cnt = 0; cnt < resp.size(); cnt++) {
 						row = (Hashtable) resp.get(cnt);
 						logger.debug("DshID: " + row.get("DshID") + " DshCode: " + row.get("DshCode"));
@@ -114,6 +117,12 @@
 				}
 			}
 			row = (Hashtable) resp.firstElement();
+			for (int cnt = 1; cnt < resp.size(); cnt++) {
+				Hashtable other = (Hashtable) resp.get(cnt);
+				if (sortsBefore((String) other.get("DshID"), (String) row.get("DshID"))) {
+					row = other;
+				}
+			}
 			if (justID) {
 				id = (String) row.get("DshID");
 			} else {
@@ -124,6 +133,17 @@
 		return justID ? id : rtrn;
 	}
 
+	/**
+	 * Decides which of two matching rows is used. Both lookup paths compare the DshID values here as
+	 * Strings, so that they choose the same row. A missing ID sorts last.
+	 */
+	private boolean sortsBefore(String dshID, String otherID) {
+		if (dshID == null) {
+			return false;
+		}
+		return otherID == null || dshID.compareTo(otherID) < 0;
+	}
+
 	@Override
 	public String retrieveDestObjectID(ArrayList<String> keyValues) {
 		String dshID;
@@ -137,9 +157,9 @@
 
 
 	/**
-	 * Only the first result row is read. For an ID it stores column 1. For a full object it maps
-	 * each column to the getFldSql name of the dico field with that column name, and it skips with
-	 * a warning any column that dico cannot resolve.
+	 * Reads every result row and keeps the one whose ID in column 1 sorts lowest. With justID set it
+	 * returns that ID, and otherwise it returns the row as mapped by readCurrentRow. A query that
+	 * fails at any point gives null, even when an earlier row was read completely.
 	 */
 	private Object returnDestObjFromPStatement(ArrayList<String> keyFieldValues, boolean justID) {
 		if (keyFieldValues == null || keyFieldValues.size() != 1) {
@@ -148,32 +168,29 @@
 		}
 		String dshCode = keyFieldValues.get(0);
 
-		HashMap<String, Object> valuesHM = new HashMap<String, Object>();
+		boolean found = false;
+		String dshID = null;
+		HashMap<String, Object> valuesHM = null;
 
 		ResultSet rs = null;
 		try {
 			destFindPStmt.setString(1, dshCode);
 			rs = destFindPStmt.executeQuery();
-			if (rs.next()) {
-				if (justID) {
-					valuesHM.put("DshID", rs.getString(1));
-				} else {
-					ResultSetMetaData rsmd = rs.getMetaData();
-					int colCount = rsmd.getColumnCount();
-					FieldBean fld = null;
-					for (int cnt = 1; cnt <= colCount; cnt++) {
-						try {
-							fld = dico.getFieldByName(rsmd.getColumnName(cnt));
-							valuesHM.put(fld.getFldSql(), rs.getObject(cnt));
-						} catch (FrontlineException fe) {
-							logger.warn("Couldn't get field: " + rsmd.getColumnName(cnt) + " from dico", fe);
-						}
+			while (rs.next()) {
+				String rowID = rs.getString(1);
+				if (!found || sortsBefore(rowID, dshID)) {
+					found = true;
+					dshID = rowID;
+					if (!justID) {
+						valuesHM = readCurrentRow(rs);
 					}
 				}
 			}
 
 		} catch (SQLException e) {
 			logger.error("Error retrieving Dashboard", e);
+			// What was read so far may be incomplete or belong to the wrong row.
+			return null;
 		} finally {
 			try {
 				rs.close();
@@ -181,18 +198,31 @@
 			}
 		}
 
-		Object rtrn = null;
-
-		// An empty map means that no row was read or that the query failed, so the method returns
-		// null.
-		if (!valuesHM.isEmpty()) {
-			if (justID) {
-				rtrn = valuesHM.get("DshID");
-			} else {
-				rtrn = valuesHM;
-			}
-		}
-		return rtrn;
+		if (justID) {
+			return dshID;
+		}
+		// The map is null when no row was found, and empty when dico resolved none of its columns.
+		return valuesHM == null || valuesHM.isEmpty() ? null : valuesHM;
+	}
+
+	/**
+	 * Maps each column of the current row to the getFldSql name of the dico field with that column
+	 * name, and skips with a warning any column that dico cannot resolve.
+	 */
+	private HashMap<String, Object> readCurrentRow(ResultSet rs) throws SQLException {
+		HashMap<String, Object> valuesHM = new HashMap<String, Object>();
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int colCount = rsmd.getColumnCount();
+		FieldBean fld = null;
+		for (int cnt = 1; cnt <= colCount; cnt++) {
+			try {
+				fld = dico.getFieldByName(rsmd.getColumnName(cnt));
+				valuesHM.put(fld.getFldSql(), rs.getObject(cnt));
+			} catch (FrontlineException fe) {
+				logger.warn("Couldn't get field: " + rsmd.getColumnName(cnt) + " from dico", fe);
+			}
+		}
+		return valuesHM;
 
 	}
 
